The printer status codes carry only a severity, a numeric code, a level and a text. Every active state shares the same code and level, so a caller cannot tell printing from paper feeding, head cleaning or a timed delay. It also cannot ask the simpler question of whether the printer is busy at all without listing tags by hand. Each status should report which broad kind of activity it stands for, and whether it means the printer is occupied. The text written into a StreamHandle and the tag lookup must not change.

Each constant in PrinterStatusCode holds a tag, a type, a code, a level and a description, and applyTo copies those values into a StreamHandle. The values hardly tell the states apart. Every active state (PR, LD, EJ, CC, WP, DM, SD, DC, TW, TC, TO) uses type 1, code 20001 and level 5. ID uses code 507 with level 5, while NO and UK both use code 507 with level 0. The only thing that separates printing from head cleaning is the constant itself or its free-text description.

So a caller that wants to react to the kind of state has few options. It must compare against specific constants, as the print-ready check does today when it tests the content against NO. Or it must decode the numeric pair, and that pair cannot separate the busy states from one another. It also treats NO and UK as the same thing. Any list of "busy" tags kept outside this enum drifts as soon as a tag is added here.

The grouping belongs in the enum, next to the tag, because that is where the meaning of each tag is already declared. I am adding a small nested enum, Activity. It has a value for work on the job data (JOB), moving paper (PAPER), cleaning or purging (MAINTENANCE), timed waits (DELAY), readiness (IDLE), no operation (NONE) and an unrecognised tag (UNKNOWN). Each constant gets its activity as a constructor argument, placed just before the description. A getActivity accessor exposes it, and isBusy answers the common yes/no question. NONE and UNKNOWN stay separate on purpose. NO is a real report from the printer, while UK is what fromTag falls back to when the tag is not known.

The code itself suggests deriving the grouping from the existing code and level, for example treating code 20001 as busy. I reject that. The numbers are part of what lands in the StreamHandle and are probably read elsewhere, so giving them a second job would tie two concerns together. They also cannot express the finer split: WP and PR have identical numbers. Another option is to parse the description text, but that is fragile and reads prose as data. An explicit per-constant value is the only approach that stays correct when someone adds a tag, since the compiler forces them to pick an activity.

The assignments follow the descriptions. PR, CC (cancelling via the panel) and TC (discarding back-side data) act on the job itself, so they are JOB. LD, EJ and TW (waiting before reversing paper) are PAPER. WP (pre-print cleaning) and DC (dot-count purging) are MAINTENANCE. DM, SD and TO are the three delays, so DELAY. ID is IDLE, NO is NONE and UK is UNKNOWN. isBusy returns true for everything except IDLE, NONE and UNKNOWN, which matches the existing split: only those three constants use code 507.

Some things stay exactly as they are. applyTo still writes the same type, code, level and the description with " (Code: tag)" appended. toString still returns the tag, so the "partType:tag;" string built elsewhere is unchanged. fromTag keeps its linear, case-sensitive search and its UK fallback. The constructor is private, so adding a parameter breaks no caller. The new nested type is declared after the constants. Java requires the constants first, and referring to Activity values in their arguments is fine because the nested enum initialises independently. The header comment gets a sentence about the new grouping so it keeps describing the whole type.

Two examples. Today fromTag("WP") gives WP, and applyTo sets severity 1, code 20001, subcode 5 and "Pre-print cleaning (Code: WP)". A caller cannot tell this apart from PR except by identity. After the change it gives the same values, and getActivity() returns MAINTENANCE and isBusy() returns true. fromTag("pr") still gives UK, as the comment on fromTag notes, and now reports UNKNOWN with isBusy() false. fromTag("NO") reports NONE, also not busy. So the existing check against NO keeps working, and a caller can write isBusy() instead of a hand-kept list.

A null or unrecognised tag needs no special handling. fromTag already falls back to UK, and UK carries UNKNOWN, so getActivity never returns null for any constant. Every constant passes a non-null Activity. A guard in the constructor would only add noise, since the argument list is fixed at compile time.

Tests should check that every constant from allValues() has a non-null activity. They should check that isBusy() is false for exactly ID, NO and UK and true for the other eleven. They should spot-check WP as MAINTENANCE, TW as PAPER and TC as JOB. They should confirm that fromTag(null).getActivity() is UNKNOWN. Finally, they should confirm that applyTo on ID still yields "Idling (Code: ID)" with code 507 and subcode 5, so the handle output is provably unchanged.

@@ -1,40 +1,51 @@
 /*
  * Maps two-letter printer status tags to fixed severity, code, level and text values that applyTo
  * copies into a StreamHandle. fromTag returns the constant whose tag equals the given string and
- * falls back to UK when none does, including for null.
+ * falls back to UK when none does, including for null. Each constant also names the broad Activity
+ * it reports, so callers can group states or ask isBusy without listing tags themselves.
  */
 package unnamed;
 
 public enum PrinterStatusCode {
 
-   PR("PR", 1, 20001, 5, "Printing"),
-   LD("LD", 1, 20001, 5, "Feeding paper"),
-   EJ("EJ", 1, 20001, 5, "Ejecting paper"),
-   ID("ID", 1, 507, 5, "Idling"),
-   CC("CC", 1, 20001, 5,
+   PR("PR", 1, 20001, 5, Activity.JOB, "Printing"),
+   LD("LD", 1, 20001, 5, Activity.PAPER, "Feeding paper"),
+   EJ("EJ", 1, 20001, 5, Activity.PAPER, "Ejecting paper"),
+   ID("ID", 1, 507, 5, Activity.IDLE, "Idling"),
+   CC("CC", 1, 20001, 5, Activity.JOB,
          "The print job is being cancelled by the use of the operation panel."),
-   WP("WP", 1, 20001, 5, "Pre-print cleaning"),
-   DM("DM", 1, 20001, 5, "Page-to-page delay"),
-   SD("SD", 1, 20001, 5, "Smear delay"),
-   DC("DC", 1, 20001, 5, "Dot count-based purging"),
-   TW("TW", 1, 20001, 5, "Waiting before reversing paper"),
-   TC("TC", 1, 20001, 5, "Discarding data for the back side of paper"),
-   TO("TO", 1, 20001, 5, "Delay during duplex printing"),
-   NO("NO", 1, 507, 0, "No operation"),
-   UK("UK", 1, 507, 0, "Unknown");
+   WP("WP", 1, 20001, 5, Activity.MAINTENANCE, "Pre-print cleaning"),
+   DM("DM", 1, 20001, 5, Activity.DELAY, "Page-to-page delay"),
+   SD("SD", 1, 20001, 5, Activity.DELAY, "Smear delay"),
+   DC("DC", 1, 20001, 5, Activity.MAINTENANCE, "Dot count-based purging"),
+   TW("TW", 1, 20001, 5, Activity.PAPER, "Waiting before reversing paper"),
+   TC("TC", 1, 20001, 5, Activity.JOB, "Discarding data for the back side of paper"),
+   TO("TO", 1, 20001, 5, Activity.DELAY, "Delay during duplex printing"),
+   NO("NO", 1, 507, 0, Activity.NONE, "No operation"),
+   UK("UK", 1, 507, 0, Activity.UNKNOWN, "Unknown");
+
+   /**
+    * Broad grouping of the status codes: work on the job data, moving paper, cleaning or
+    * purging, timed delays, ready and waiting, no operation, and an unrecognised tag.
+    */
+   public enum Activity {
+      JOB, PAPER, MAINTENANCE, DELAY, IDLE, NONE, UNKNOWN
+   }
 
    private final String tag;
    private final int type;
    private final int code;
    private final int level;
+   private final Activity activity;
    private final String description;
 
    private PrinterStatusCode(final String tag, final int type, final int code, final int level,
-         final String description) {
+         final Activity activity, final String description) {
       this.tag = tag;
       this.type = type;
       this.code = code;
       this.level = level;
+      this.activity = activity;
       this.description = description;
    }
 
@@ -68,6 +79,22 @@
       return this.tag.equals(str);
    }
 
+   /**
+    * Returns the broad activity this status reports; never null, UK gives UNKNOWN.
+    */
+   public final Activity getActivity() {
+      return this.activity;
+   }
+
+   /**
+    * True while the printer is occupied with a job, paper, maintenance or a delay; false when it
+    * is idle, reports no operation or reports an unrecognised tag.
+    */
+   public final boolean isBusy() {
+      return this.activity != Activity.IDLE && this.activity != Activity.NONE
+            && this.activity != Activity.UNKNOWN;
+   }
+
    public final void applyTo(final StreamHandle handle) {
       handle.severity = this.type;
       handle.code = this.code;
